The shared-menu test presses buttons on whatever alert dialog was shown last, even one that an earlier step or screen opened and already closed. A menu item that stops showing its dialog then ends in a bare NullPointerException or passes wrongly. Each dialog step should fail clearly unless its own dialog is open.

The press helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons, idles the main looper and returns whatever getNextStartedActivity yields. Robolectric keeps the latest alert dialog for the whole test. The test loops over four screens, and each screen opens two dialogs in turn. So the dialog that press finds is not necessarily the one the preceding menu click should have opened. It can be the exit dialog from the same screen, or the guru dialog from the screen before.

Take the guru step. If the guru item stopped opening its dialog, press would fetch the exit dialog that was just pressed and dismissed. getButton(BUTTON_NEUTRAL) on that dialog gives a button with nothing behind it. The click starts nothing, press returns null, and store.getAction() throws a NullPointerException. That says nothing about the missing dialog. On the first screen, before any dialog exists, getLatestAlertDialog() returns null and the failure is the same bare NullPointerException. If a stale dialog's button did start something, the check could even pass for the wrong reason.

The clean signal is that the dialog is showing. A dialog opened by the current click is on screen. One that an earlier step pressed has been dismissed by its button handler once the looper is idled. So press will first require a dialog to exist at all, then require it to be showing before pressing. After idling, it will require the dialog to be closed, so the next step cannot pick it up again, and require that an activity was actually started, with a message instead of a null. I considered resetting the shadow state between screens instead. That would not cover the exit and guru steps inside one screen, and the showing check does.

The click helper stays as it is. The exit and guru menu clicks probably start nothing themselves, which is why their return value is ignored, so asserting there would be wrong. The new checks need assertNotNull and the AlertDialog type to be imported. With a correct menu nothing in the outcome changes: every press still returns the same intent. A missing dialog, one that stays open, or a button that starts nothing now fails with a named message.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,11 +34,19 @@
     }
 
     private static Intent press(Activity screen, int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog is kept across steps and screens, so it has to be one that is still
+        // showing; a dismissed one was opened by an earlier step, not by the click just made.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the menu click showed no dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The dialog's click work may be posted to the main looper, so the looper is run before
         // the started intent is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity();
+        assertFalse("the dialog stayed open after the button", dialog.isShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the dialog button started no activity", started);
+        return started;
     }
 
     @Test
